The immutable object set can tell a caller that an equal member exists, but it never hands that member over. Code holding an equal duplicate, and wanting the instance the set already keeps, has to walk the members itself, even though the hash lookup has just found it. Please let callers ask the set for its own member equal to a given object, at the cost of an ordinary membership check, and get null when there is none or when null is passed. Membership answers must stay as they are, and the requirements this places on whoever builds a set should be written down.

The membership check does more work than it reports. At each occupied slot it runs buckets[i].equals(object), and when that succeeds it returns true. At that moment the matching member is sitting in buckets[i], and the method throws the reference away. A caller who wants the member rather than the yes or no has to start again by another route.

That matters whenever equal does not mean identical. A caller may want to drop a duplicate and keep the shared object, or compare by reference later on. The only other way is a linear walk over the members, which repeats slowly what the probe has already done. So the gap is in what the lookup returns, and the search itself is sound.

I considered two shapes. One is to add a second method with its own copy of the probing loop. That leaves two loops which must agree on masking, on the empty-slot stop and on the direction of the equals call, and a later fix to one could easily miss the other. The other is to let a single loop return the member and have contains ask whether the result is non-null. I prefer the second: storedInstance takes over the loop, and contains becomes one line on top of it.

Folding contains into a null test is only safe if null can never be a legitimate result. The present comment says null is never stored, and the loop itself treats a null slot as the end of the search, so a null member could not be found in the table anyway. A null result therefore always means that nothing matched, and there is no need for a wrapper or a sentinel to tell found from not found.

Take a set whose table holds one string, reference A with the text "ab", and a caller holding B, a distinct string with the same text. Today contains(B) reaches the slot with A, A.equals(B) succeeds, and the answer is true, with A lost. With the new lines storedInstance(B) reaches the same slot and returns A, and contains(B) sees a non-null result and still answers true.

For a miss, suppose tableMask is 7, the probe is at slot 7, that slot holds some unequal member and slot 0 is empty. The index moves to 8, the mask brings it back to 0, and the null there breaks out of the loop. Today the method then falls through to return false. In the new form the same path falls through to return null, and contains turns that into false. Passing null skips the probe in both forms, so contains(null) remains false.

Inside the loop I read the slot once into a local, candidate, and use it for the empty test, the equality test and the result. The present lines index the array separately for the two tests, and a third read for the return would be clumsy. The order of the tests does not change, and the stored member is still the receiver of equals. That detail is worth keeping, because a class with a lopsided equals would otherwise start getting different membership answers.

Returning a reference from the table does add one expectation that a boolean never needed. The constructor takes elements and table as separate arrays, and nothing in its signature says that they must share references. If someone filled table with equal copies, contains would still be right, but storedInstance would return an object that is not the one held in elements. Whoever builds these sets probably places the same references in both, though that still has to be checked. I state the requirement on the constructor and do not verify it there, since a check would cost a pass over the arrays for every set built.

Two existing comments need to follow. The header says that only contains consults the table, which stops being true once the loop belongs to storedInstance. The note on EMPTY speaks of contains returning false at once for a zero-length table; it should now say that storedInstance returns null at once and that contains is false as a result. EMPTY itself keeps its arguments, which matters because SwitchProvider assigns it to its listeners.

A test should use distinct but equal objects and assert by reference, since an equality assertion would pass even if the argument were simply echoed back. It should also pin down a hit that lies past a collision, a miss that wraps from the last slot to the first, a null argument, and any lookup on EMPTY. For each of these it should assert that contains agrees with whether storedInstance gives a non-null result.

@@ -1,9 +1,10 @@
 /*
  * A read-only hash set backed by two arrays: elements keeps the members in order and serves
  * copying, iteration and the list views, while table is an open-addressed hash table that only
- * contains consults. Every copy or list is bounded by size rather than elements.length, and
- * hashCode returns the stored hashCodeValue instead of recomputing it. EMPTY uses one zero-length
- * array for both.
+ * lookups consult. storedInstance probes it for the member equal to a given object, and contains
+ * asks whether there is such a member. Every copy or list is bounded by size rather than
+ * elements.length, and hashCode returns the stored hashCodeValue instead of recomputing it. EMPTY
+ * uses one zero-length array for both.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Passing the zero-length array as table makes contains return false at once without computing
-     * a hash.
+     * Passing the zero-length array as table makes storedInstance return null at once, and so
+     * contains return false, without computing a hash.
      */
     public static final ImmutableObjectSet EMPTY = new ImmutableObjectSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
@@ -23,6 +24,11 @@
     public final transient int hashCodeValue;
     public final transient int size;
 
+    /**
+     * The table must hold the very references that elements holds, not equal copies of them.
+     * storedInstance answers from table while copying and iteration answer from elements, and a
+     * caller may compare the results of the two by reference.
+     */
     public ImmutableObjectSet(Object[] elements, int hashCodeValue, Object[] table, int tableMask, int size)
     {
         this.elements = elements;
@@ -50,7 +56,22 @@
     @Override
     public final boolean contains(Object object)
     {
-        // Null is never stored, so contains(null) is false without probing.
+        // Null is never stored, so a null result can only mean that no member matched.
+        return storedInstance(object) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals the given object, or null if there is none.
+     *
+     * The result is the reference the set holds, which need not be the one passed in, so a caller
+     * can trade an equal duplicate for the shared member. For example, if the set holds one String
+     * "ab" and a different String "ab" is passed, the String held by the set is returned.
+     *
+     * The probe takes the same steps as contains, so calling contains first gains nothing.
+     */
+    public final Object storedInstance(Object object)
+    {
+        // Null is never stored, so a null argument gets null back without probing.
         if (object != null)
         {
             Object[] buckets = this.table;
@@ -66,15 +87,17 @@
                     i &= this.tableMask;
                     // An empty slot ends the search, so the table must keep at least one null
                     // slot, or a lookup for an absent value never ends.
-                    if (buckets[i] == null)
+                    Object candidate = buckets[i];
+                    if (candidate == null)
                         break;
-                    if (buckets[i].equals(object))
-                        return true;
+                    // The stored member is the receiver of equals, and it is also the result.
+                    if (candidate.equals(object))
+                        return candidate;
                     i += 1;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
